Provider objects carry a provider type and an optional delivery window, but callers cannot read either. Both values arrive through the constructor and survive parceling, yet the only public view of a provider is its id, name, alias, logos, rate, received amount, fee and partner flag. Screens that want to show when money arrives, or treat money transfer providers differently from other kinds, have nowhere to get that information. The provider should expose both values. It should also answer simply whether it has a delivery window and whether it is of a given type, matching the type without regard to case.

The class describes one provider in a price comparison. Its constructor takes eleven values, among them a `type` string and a `DeliveryEstimation`, and stores each in a private final field. The accessors handed out to the rest of the program cover the alias, fee, id, legacy logo, logos, name, rate and received amount. There are also two boolean questions, `isPartner` and `isTransferwise`. The type string and the delivery estimation are kept, compared in equality and carried through parceling, but nothing outside the class can read them back.

That is a plain gap, not a design choice I can see a reason for. The tests build providers with the type "moneyTransferProvider" and with a null delivery estimation. The comparison mapper in the repository layer builds them from remote data, so real values for both probably arrive there. The result mapper in the UI layer reads the id, name, logos, received amount, partner flag and the transferwise check. It never reads the type or the delivery window, almost certainly because it cannot. A provider detail screen that wants to say "arrives within a day" has no way to reach that data today.

The wanted result is small. I add a getter for each of the two hidden fields. I add a presence question for the optional delivery window and a type check that does not care about letter case. I keep everything else exactly as it is: constructor signature, parcel order, equality, hash, toString and the existing accessors. Every caller that compiles today keeps compiling and gets the same results.

I name the getters `getDeliveryEstimation` and `getType`, following the existing style. The existing getters are `public final`, return the field directly and carry no comments. I also keep the loose alphabetical order the accessors already follow, so the delivery getter sits right after `getAlias` and the type getter right after `getReceivedAmount`. Both return the stored reference unchanged. Both fields may be null, because the constructor only checks `name` and `legacyLogo`, so the Javadoc on each getter says it may return null. I do not invent a default type or an empty delivery window. Either would make the getters lie about what the comparison actually contained.

For the optional delivery window, a presence question reads better at call sites than a null check on the getter. It also matches the pattern the class already uses for its boolean facts. `hasDeliveryEstimation` returns `deliveryEstimation != null` and nothing more. I place it right after `isPartner`. I considered an accessor that hands back some fallback delivery window, but the class has no notion of what a sensible default is, and `DeliveryEstimation` is defined elsewhere. I do not want to depend on its shape here.

The type check needs more thought. Comparing the raw string with `equals` at every call site would scatter the literal "moneyTransferProvider" across the UI and would break on a change of case. The existing `isTransferwise` already matches its aliases with case ignored, so case-insensitive matching is the consistent choice for type as well. I add a general `isOfType(String)` and a convenience `isMoneyTransferProvider()` that delegates to it with a public constant holding that one type value. That constant is the only type string that appears in the program's tests, so I do not guess at other type names.

For the comparison itself I use `String.equalsIgnoreCase` from the standard library rather than the Kotlin helper that `isTransferwise` calls. It does exactly what I need and handles a null argument by returning false. I call it on the query, not on the field, because the field can be null and the query is checked first. If `candidateType` is null, `isOfType` returns false before touching anything. Otherwise `candidateType.equalsIgnoreCase(this.type)` returns false when the stored type is null, so a provider with no type matches nothing. I name the parameter `candidateType` so it does not shadow the field.

I thought about reusing the style of `isTransferwise`, which builds a list and loops over it. For a single value that is needless ceremony, and rebuilding a collection on every call is already awkward there. I leave `isTransferwise` alone, though. Its behaviour and its role in deciding the best provider are not what this work is about.

A worked example makes the behaviour concrete. Take the provider the detail screen test builds: id 1, type "moneyTransferProvider", delivery estimation null. Today a caller can learn neither fact. With the new lines, `getType()` returns "moneyTransferProvider" and `isMoneyTransferProvider()` returns true. `isOfType("MONEYTRANSFERPROVIDER")` also returns true because case is ignored. `hasDeliveryEstimation()` returns false and `getDeliveryEstimation()` returns null.

A second example: a provider built with type null and a non-null delivery estimation. `getType()` returns null. `isMoneyTransferProvider()` and `isOfType("moneyTransferProvider")` both return false. `hasDeliveryEstimation()` returns true and the getter returns the same `DeliveryEstimation` instance that went into the constructor. After a parcel round trip the equality check still holds, because `equals` already compares both fields. Parceling itself is not touched. That matters because the parcel layout is read positionally, and any shift would corrupt every later field.

Adding a public static constant to a Parcelable class is harmless. It does not affect the parcel layout, `CREATOR`, equality or the hash, and it has no name clash with anything the class exposes. I place it right after `CREATOR` with a short comment saying it is matched without case. Callers who need to build or filter on that type can use it rather than repeat the literal.

The header comment summarises what the class offers. It currently ends with the sentence about `isTransferwise`. Nothing in it becomes false, but I extend it with two sentences: type and delivery window are now readable, and type matching ignores case. That way the summary still describes the whole public surface. No other comment needs mending. The remarks inside `writeToParcel`, `equals` and `hashCode` describe those methods, which stay the same.

Tests should pin down a handful of things. The getters return exactly what the constructor received, including null for both. `hasDeliveryEstimation` is false for null and true otherwise. `isOfType` matches across case and rejects a null query. A provider with a null type matches no type at all, `isMoneyTransferProvider` in particular. A parcel round trip preserves what the new getters report. The existing provider test helper that builds providers of type "moneyTransferProvider" gives a ready fixture for the positive case.

Nothing else in the program has to change for this to land. The UI mapper can later start reading the delivery window or filtering on type, but that is follow-up work for those classes, not something this class must force. Keeping the addition purely additive means the ranking comparator, the best-provider check and every existing constructor call behave exactly as before.

@@ -4,7 +4,9 @@
  * while every other reference field may be null. writeToParcel writes the fields in declaration
  * order and adds a presence int before each of the two optional nested Parcelables. The nested
  * creator reads them in exactly that sequence. isTransferwise compares alias against a fixed list
- * of two literal strings, and PriceComparison uses it to judge its best provider.
+ * of two literal strings, and PriceComparison uses it to judge its best provider. The provider
+ * type and the optional delivery window are readable through their own getters. hasDeliveryEstimation
+ * reports whether a window is present, and isOfType matches the type without regard to case.
  */
 package app.pricecomparison;
 
@@ -33,6 +35,12 @@
     private final DeliveryEstimation deliveryEstimation;
     private final double fee;
     public static final android.os.Parcelable.Creator<PriceComparisonProvider> CREATOR = new PriceComparisonProviderCreator();
+
+    /**
+     * The type value used for money transfer providers. isMoneyTransferProvider matches it
+     * without regard to case.
+     */
+    public static final String TYPE_MONEY_TRANSFER_PROVIDER = "moneyTransferProvider";
 
     public PriceComparisonProvider(
         long id, String name, String alias, URL legacyLogo, PriceComparisonProviderLogos priceComparisonProviderLogos, String type,
@@ -58,6 +66,15 @@
         return alias;
     }
 
+    /**
+     * Returns the delivery window for this provider exactly as it was given to the constructor.
+     * The window is optional, so this returns null when the comparison carried none. Check
+     * hasDeliveryEstimation first, or handle null, before using the result.
+     */
+    public final DeliveryEstimation getDeliveryEstimation() {
+        return deliveryEstimation;
+    }
+
     public final double getFee() {
         return fee;
     }
@@ -86,8 +103,22 @@
         return receivedAmount;
     }
 
+    /**
+     * Returns the provider type exactly as it was given to the constructor, or null when the
+     * comparison carried none. No default is substituted, so a missing type stays null. Use
+     * isOfType to match it without regard to case.
+     */
+    public final String getType() {
+        return type;
+    }
+
     public final boolean isPartner() {
         return partner;
+    }
+
+    // True when this provider carries a delivery window, so getDeliveryEstimation is not null.
+    public final boolean hasDeliveryEstimation() {
+        return deliveryEstimation != null;
     }
 
     // True when the alias matches one of the Wise aliases, ignoring case.
@@ -104,6 +135,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the provider type equals the given type, ignoring case. A null query never
+     * matches, and a provider without a type matches no query.
+     */
+    public final boolean isOfType(String candidateType) {
+        if (candidateType == null) {
+            return false;
+        }
+        return candidateType.equalsIgnoreCase(this.type);
+    }
+
+    // True when the provider type is TYPE_MONEY_TRANSFER_PROVIDER, ignoring case.
+    public final boolean isMoneyTransferProvider() {
+        return isOfType(TYPE_MONEY_TRANSFER_PROVIDER);
     }
 
     public final int describeContents() {
